When this screen is opened with a date whose day is past the end of the given month (for example April 31), it shows the following month. Returning from the year screen with the same date stays in the right month. The launch should behave the same way and open the month that was asked for.

On launch, initData reads YEAR, MONTH and DAY from the intent and passes them straight to currentDate.set. Calendar is lenient, so a day beyond the month's length rolls forward. The comment there even spells out the result: month 3 with day 31 becomes May 1, and updateMonthView then draws May. onActivityResult already guards against this. It first sets the 1st of the chosen month and then sets the day to the smaller of the requested day and getActualMaximum, so the month cannot drift forward. This screen is started from MainActivity with an intent, so a caller passing the last day of a longer month into a shorter one gets the wrong grid.

Instead of copying the two-step clamp into initData, I want one private helper that both paths call. It sets currentDate to the 1st of the requested year and month, then clamps the day. Sharing it keeps the launch and the return-from-child behaviour identical and leaves one place to maintain. The lenient comment in initData becomes false, so it has to be rewritten to describe the clamp. The example comment from onActivityResult moves into the helper.

I also bound the day from below at 1. At present a DAY of 0 passed to set(Calendar.DATE, …) would roll back into the previous month. That is the same kind of drift this fix exists to prevent. Valid days 1 through the month's maximum pass through unchanged in both paths, so normal launches and year-screen returns behave as they do today. The picker and the prev/next handlers are left alone.

A test should launch with YEAR 2023, MONTH 3, DAY 31. Today currentDate ends up on May 1, 2023. With the helper it lands on April 30, 2023, and the grid shows April. For onActivityResult, MONTH 1 and DAY 31 in 2023 must still give February 28, as before. A DAY of 0 with MONTH 1 should now give February 1 rather than January 31.

@@ -195,9 +195,9 @@
 		int intentYear = intent.getIntExtra("YEAR", todayYear);
 		int intentMonth = intent.getIntExtra("MONTH", todayMonth);
 		int intentDay = intent.getIntExtra("DAY", todayDay);
-		// Calendar is lenient by default, so a day past the month's end rolls into the next month,
-		// e.g. month 3 (April) with day 31 becomes May 1.
-		currentDate.set(intentYear, intentMonth, intentDay);
+		// A day past the month's end is clamped to its last day so the requested month is shown,
+		// e.g. month 3 (April) with day 31 becomes April 30.
+		setCurrentDate(intentYear, intentMonth, intentDay);
 
 		// 전체, 월간, 일간 데이터 업데이트
 		updateMonthView();
@@ -836,12 +836,20 @@
 				int intentMonth = data.getIntExtra("MONTH", todayMonth);
 				int intentDay = data.getIntExtra("DAY", todayDay);
 				// A day past the chosen month's end stays in that month instead of rolling over.
-				currentDate.set(intentYear, intentMonth, 1);
-				// E.g. MONTH 1 with DAY 31 in 2023 first sets Feb 1, then day min(31, 28) = 28.
-				currentDate.set(Calendar.DATE, Math.min(intentDay, currentDate.getActualMaximum(Calendar.DATE)));
+				setCurrentDate(intentYear, intentMonth, intentDay);
 			}
 			updateMonthView();
 		}
+	}
+	
+	/**
+	 * Moves currentDate to the given year and zero-based month, keeping the day within that
+	 * month so an out-of-range day never rolls into a neighbouring month.
+	 */
+	private void setCurrentDate(int year, int month, int day) {
+		// E.g. month 1 with day 31 in 2023 first sets Feb 1, then day min(31, 28) = 28.
+		currentDate.set(year, month, 1);
+		currentDate.set(Calendar.DATE, Math.max(1, Math.min(day, currentDate.getActualMaximum(Calendar.DATE))));
 	}
 	
 	@Override
